Turning the water heater back on from its control screen always selects half power, even when it was running at full power just before it was switched off. The user then has to notice this and choose full power again, or the water heats at a level they did not pick. Turning the heater on should bring back the power level it was last seen running at, and this should survive the screen being recreated, for example on rotation. If no running level has been seen yet, half power remains the starting level.

Besides the power buttons and switching the timer off, two paths on this screen can switch the heater on, and both have the level hard-coded. `updateTurnOnDeviceState` calls `updateMode(WaterMode.HALF)` unconditionally. `updateDeviceOffState` acts as a toggle: when `centurio.mode` is `WaterMode.OFF` it sends `WaterMode.HALF`, and otherwise it sends `WaterMode.OFF`. Neither path takes into account what the heater was doing before it went off.

The cause is that the information is already gone by the time it is needed. The fragment keeps only the latest device state in `centurio`, and `updateWater` replaces that object as a whole. Once a report with `WaterMode.OFF` arrives, the `WaterMode.FULL` from the earlier report is lost, so nothing in the cached state can tell the on paths which level to restore. The fragment therefore needs one extra piece of memory that an off report does not overwrite.

I add a private `lastPowerMode`, starting at `WaterMode.HALF`, and a small `rememberPowerMode` function that copies `centurio.mode` into it only when the mode is `HALF` or `FULL`. Any other value, including `OFF`, leaves the field alone. Accepting two named levels is safer than accepting everything except `OFF`, because a mode that is not a plain power level should not become the level the heater is switched on with. The initial value also keeps today's result for a heater that is already off when the screen opens.

I considered recording the level inside `updateMode`, at the moment a request goes out. That would store what the user asked for, not what the heater reports, and it would miss a level chosen somewhere other than this screen. Recording it in `updateWater` covers both cases as soon as the heater reports its state. The toggle already decides its direction from the reported `centurio.mode`, so the remembered level and the toggle then rest on the same source. The cost is that a level tapped but not yet reported is not remembered, which I accept.

Take a heater that reports `FULL` and then `OFF`. Under the present code, `updateDeviceOffState` sees `OFF` and sends `HALF`, and `updateTurnOnDeviceState` sends `HALF` as well. With the new code the first report sets `lastPowerMode` to `FULL`, the second leaves it unchanged, and both functions send `FULL`. If the reports are `HALF` and then `OFF`, both functions send `HALF`, exactly as before.

Switching off does not change. For any cached mode other than `OFF`, the toggle still sends `OFF`. One further difference is that `updateTurnOnDeviceState` does not check the current mode, so if it is called while the heater already reports `FULL`, it now sends `FULL` again, where today it would drop the heater to `HALF`. That fits the intent, since a request to turn on should not lower the power.

Recreation needs its own handling, because a plain field is lost when the fragment is rebuilt. I save the level in `onSaveInstanceState` and read it back in `onCreate`. There are only two possible values, so a boolean that says whether the level is `FULL` is enough, and it avoids turning a mode into text and parsing it again. A saved `Bundle` without that key reads as false, which leaves the initial `HALF` in place.

The order in `onCreate` matters. The hosting activity creates this fragment with an arguments bundle, and `baseWater` is probably read from it, so after a rotation it may be older than the state the fragment last held. If I always called `rememberPowerMode` there, an old `HALF` in `baseWater` could overwrite a newer saved `FULL`. So `baseWater` seeds the level only when `savedInstanceState` is null, and otherwise the saved value is used. The next running state passed to `updateWater` corrects the level if the heater has changed in the meantime.

The comments have to follow the behaviour. The one in `updateTurnOnDeviceState` says that turning on always selects `HALF`, and the one in `updateDeviceOffState` says that `OFF` becomes `HALF`; both become false and are rewritten. The header comment describes what the fragment keeps, so it gains a sentence about the remembered level. The values sent are still the existing `WaterMode` constants passed through `updateMode`, so the request format is untouched.

A test should feed `updateWater` a `FULL` state followed by an `OFF` state and check that both on paths request `FULL`, then repeat this with `HALF`. It should also open the screen with a heater that is already off and expect `HALF`. For recreation, it should save the fragment while `lastPowerMode` is `FULL`, recreate it with a `baseWater` whose mode is `HALF`, deliver an `OFF` state and expect `FULL`. That last case pins down the precedence in `onCreate`, which is the easiest part to break later.

@@ -6,6 +6,8 @@
  * and sends them through the hosting activity. The cached state is first set in onCreate from
  * baseWater and is replaced by updateWater, so it must exist before any other override runs,
  * because reading an unset lateinit property throws.
+ * Besides that state, the fragment remembers the last power level the device was seen running at,
+ * so that turning the device on can restore it.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
@@ -34,10 +36,28 @@
      */
     lateinit var centurio: Centurio
 
+    /**
+     * Power level sent when the device is turned on: the last HALF or FULL seen in the device
+     * state, or HALF while neither has been seen.
+     */
+    private var lastPowerMode: WaterMode = WaterMode.HALF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if baseWater holds any other device type.
         centurio = baseWater as Centurio
+
+        // After a recreation the saved level wins, because baseWater may be older than it.
+        if (savedInstanceState == null) {
+            rememberPowerMode()
+        } else if (savedInstanceState.getBoolean(KEY_LAST_POWER_FULL)) {
+            lastPowerMode = WaterMode.FULL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_POWER_FULL, WaterMode.FULL == lastPowerMode)
     }
 
     override fun initUI() {
@@ -71,17 +91,18 @@
 
     override fun updateWater(water: BaseWater) {
         centurio = water as Centurio
+        rememberPowerMode()
     }
 
     override fun updateTurnOnDeviceState() {
-        // Turning on always selects HALF, the same level that power_2_button maps to in
-        // updatePower.
-        updateMode(WaterMode.HALF)
+        // Turning on restores the level the device was last seen running at.
+        updateMode(lastPowerMode)
     }
 
     override fun updateDeviceOffState() {
-        // Acts as a toggle: OFF becomes HALF, and HALF, FULL or any other mode becomes OFF.
-        val mode = if (WaterMode.OFF == centurio.mode) WaterMode.HALF else WaterMode.OFF
+        // Acts as a toggle: OFF becomes the last running level, and HALF, FULL or any other mode
+        // becomes OFF.
+        val mode = if (WaterMode.OFF == centurio.mode) lastPowerMode else WaterMode.OFF
         updateMode(mode)
     }
 
@@ -200,6 +221,18 @@
     }
 
     /**
+     * Stores the cached mode as the level to restore on turning on. OFF and any mode that is not
+     * a plain power level keep the level stored before.
+     */
+    private fun rememberPowerMode() {
+        when (centurio.mode) {
+            WaterMode.HALF -> lastPowerMode = WaterMode.HALF
+            WaterMode.FULL -> lastPowerMode = WaterMode.FULL
+            else -> {}
+        }
+    }
+
+    /**
      * Used by the power, on and off paths; it also resends the cached tempGoal and selfClean.
      */
     fun updateMode(mode: WaterMode) {
@@ -223,4 +256,11 @@
         )
         baseTcpActivity.sendTcpCommand(request)
     }
+
+    private companion object {
+        /**
+         * Saved state key: true if the last running level is FULL, false if it is HALF.
+         */
+        const val KEY_LAST_POWER_FULL = "last_power_full"
+    }
 }
